Barcodes are only looked for in the direction the camera delivers the frame. A linear code held across that direction can go unread for as long as the user points at it, until they think to turn the phone or the item. Scanning should also find codes lying a quarter turn away, without the user doing anything.

Codes that are read today must give the same text with no extra work. A frame with no code may take a second decoding attempt, with width and height swapped and in greyscale, including for decoders supplied through the SDK config. An analyzer that already reads every direction must be able to decline it.

Today a converted frame gets exactly one chance. When the conversion reports success, decodeImage calls decode with data, width and height as they came from the image, and whatever that call returns is the answer. If decode throws, the Throwable is swallowed and the result is null. Nothing ever offers the decoder the same picture in another direction, so a code that the decoder cannot read along the rows of the frame is lost, and the next frame repeats the same failure.

This matters mostly for linear codes. Row-based readers look for the bar pattern along horizontal lines, and when the bars are stacked vertically in the frame, each row shows a single bar or a single gap. Two-dimensional codes carry their own finder pattern and rarely care. The ZXing fallback probably does not turn the frame by itself, because ZXing's planar YUV luminance source has no rotation support; I still have to check that against ZxingBarCodeDecoder. A decoder supplied by the config may or may not do better.

I put the second attempt in decodeImage and not in the ZXing decoder, because this is where the packed array and its dimensions are both at hand, and where every decoder passes through, whether it is the fallback, a supplied analyzer or a wrapped plain decoder. Asking each decoder to turn the frame would leave supplied ones without the improvement. A quarter turn is enough: row readers commonly try a row both ways, so a half turn adds little, and turning the other way would merely give the same rows reversed.

The order protects what works now. The upright attempt runs first with the same array and the same dimensions, and a non-empty text is returned straight away, so a readable code costs nothing more and keeps its text. Only an attempt that finds nothing leads to the turned one. I count an empty string as nothing as well as null, since BaseScanActivity already maps null to an empty string and so treats the two alike. If the turned attempt also finds nothing, the upright result is kept, so an empty string from a decoder remains an empty string and does not become null.

For the turned frame, the first output row is the left column read from bottom to top, which is a clockwise quarter turn. Take a tiny frame 3 wide and 2 high with luma rows 1 2 3 and 4 5 6. The present code passes only that, as 3 by 2. With the change, a miss is followed by a call with 2 by 3 and luma rows 4 1, 5 2 and 6 3. The array has 9 bytes in both cases, and the last 3 of the turned one hold the neutral value 128. For a 640x480 frame both arrays have 460800 bytes, and the second call gets width 480 and height 640, with 307200 bytes of luma first.

I fill the chroma with neutral grey instead of turning it too. Barcode reading works on brightness, and a decoder that converts to RGB first simply sees a grey picture. It also avoids the awkward case of odd dimensions, where the interleaved chroma pairs do not divide evenly into the remaining + remaining / 2 layout and a pairwise copy could run past the end. The luma loop touches exactly width times height bytes, so it stays inside the array for any size.

Error handling needs some care, because there are now two calls and an additional allocation. I move the try and catch into one small helper that serves both attempts, and the turning happens inside it as well. A decoder that throws on the upright frame, as ZXing does with NotFoundException when there is no code, therefore counts as having found nothing and still gets the turned frame. A failure while building the second array ends as null for that attempt and does not escape to the caller. A failed conversion still gives null without any decoding.

The price is that a frame without a code is decoded twice, so empty frames take roughly twice as long plus the copy. I accept that, because the alternative of turning only every other missed frame needs state between calls and makes the result for a given frame depend on the frames before it. Still, a decoder that already reads every direction gains nothing from it. A protected method, readsAnyDirection, lets an ImageReaderAnalyzer subclass return true and skip the second attempt; it defaults to false. A plain IBarCodeDecoder has no way to say so, and the wrapper around it keeps the default, which I note beside the factory's return.

Compatibility looks safe. The signature of decodeImage does not change, decode keeps its contract, and the new method is not abstract, so ZxingBarCodeDecoder and other subclasses compile as they are. The visible difference for a supplied decoder is a second call with swapped dimensions. One that assumes a fixed frame size could throw there, and that ends as a miss, as it would for any other decoder error.

A test should use a small analyzer whose decode records its arguments. It should pin that a text from the first call prevents a second one; that null, an empty string and an exception each lead to one more call with swapped dimensions; that the 3 by 2 example produces the bytes above; that an empty upright result survives a turned miss; and that overriding readsAnyDirection with true leaves a single call.

@@ -3,13 +3,17 @@
  * the SDK config when its supplier yields one, otherwise ZxingBarCodeDecoder, and wraps a plain
  * IBarCodeDecoder in an anonymous subclass that forwards decode. decodeImage takes the newest
  * frame, packs its YUV_420_888 planes into one array through YuvConverter and passes it to decode.
- * A missing frame, another format, a failed conversion or any decoder error gives null.
+ * When that finds nothing, the frame is turned a quarter and decoded once more, so that linear codes
+ * lying across the frame are read too. A missing frame, another format or a failed conversion gives
+ * null; a decoder error counts as nothing found in that attempt.
  */
 package app.scan2;
 
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +36,8 @@
             IBarCodeDecoder supplied = s!=null?s.invoke():null;
             // A null supplier and a supplier that returns null both fall back to ZXing.
             final IBarCodeDecoder decoder = null==supplied?new ZxingBarCodeDecoder():supplied;
+            // A plain decoder cannot tell which directions it reads, so its wrapper keeps the
+            // default of readsAnyDirection and gets the turned frame as well.
             return decoder instanceof ImageReaderAnalyzer ? (ImageReaderAnalyzer) decoder
                     : new ImageReaderAnalyzer() {
                 @Nullable
@@ -47,6 +53,17 @@
      * debuggable builds.
      */
     public volatile static boolean sizeLogged;
+
+    /** Chroma value that stands for "no colour" in YUV. */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+    /**
+     * Whether decode finds codes in every direction by itself. Subclasses that return true are not
+     * given the turned frame after a miss.
+     */
+    protected boolean readsAnyDirection() {
+        return false;
+    }
 
     @Nullable
     public final String decodeImage(@NotNull final ImageReader imageReader) {
@@ -72,12 +89,15 @@
                 final byte[] data = new byte[remaining + remaining / 2];
                 // Copy the YUV_420_888 planes into one byte array
                 boolean valid = YuvConverter.convertToNv21(image, data);
-                String result = null;
-                if (valid) {
-                    try {
-                        result = this.decode(data, width, height);
-                    } catch (Throwable e) {
-                        result = null;
+                if (!valid) {
+                    return null;
+                }
+                String result = attempt(data, width, height, false);
+                if (foundNothing(result) && !readsAnyDirection()) {
+                    String turnedResult = attempt(data, width, height, true);
+                    // Keep the upright result, null or empty, unless the turned frame has a code.
+                    if (!foundNothing(turnedResult)) {
+                        result = turnedResult;
                     }
                 }
                 return result;
@@ -86,4 +106,37 @@
             return null;
         }
     }
+
+    /** Runs decode once, on the frame as it is or turned a quarter; any error gives null. */
+    @Nullable
+    private String attempt(@NotNull byte[] nv21, int width, int height, boolean turned) {
+        try {
+            return turned ? this.decode(turnNv21(nv21, width, height), height, width)
+                    : this.decode(nv21, width, height);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean foundNothing(@Nullable String result) {
+        return result == null || result.isEmpty();
+    }
+
+    /**
+     * Turns a frame a quarter clockwise; the result is height wide and width high. Only the Y plane
+     * is turned, the chroma becomes neutral grey because barcodes are read from brightness.
+     */
+    @NotNull
+    private static byte[] turnNv21(@NotNull byte[] nv21, int width, int height) {
+        final byte[] out = new byte[nv21.length];
+        int i = 0;
+        // Each output row is one input column, read from bottom to top.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                out[i++] = nv21[y * width + x];
+            }
+        }
+        Arrays.fill(out, i, out.length, NEUTRAL_CHROMA);
+        return out;
+    }
 }
